The engine's setup and teardown are two bare calls, init() and release(). Callers have to pair them by hand. If anything between them throws, for example processEpoch, loadTable or parseTimeMillis, release() is skipped and whatever init() set up stays alive.

The engine should fit the usual Java lifecycle idioms:

- It can be opened at the head of a try-with-resources statement and released automatically.
- Callers have a one-call way to run a unit of work between init() and release(), with the release guaranteed.

Existing code that calls init() and release() directly must keep working unchanged.

The interface puts per-instance setup behind init() and teardown behind release(). Its own comment says this work sits behind these calls rather than the constructor. Nothing in the type helps a caller keep the two in step. A typical caller calls init(), then a sequence such as loadTable, setBaseline and processEpoch, then release(). Any exception along the way means release() never runs. The engine fills caller-supplied arrays and carries state between epochs through setBaseline and prevTowNanos, so it very probably holds resources worth freeing. Leaking them on the error path is a real gap in the contract.

The standard Java answer is AutoCloseable and try-with-resources. I make GnssEngine extend AutoCloseable and give it a default close() that forwards to release(). I declare close() without a checked exception. Callers then need no catch clause of their own, which matches every other method here, since none declares one.

try-with-resources only covers teardown. The engine still needs init() before the block's body runs. So I add a static started(E engine) that calls init() on the engine and returns the same instance. Construction and setup then fit at the head of the try statement. Keeping it generic in E means the caller keeps the concrete type.

Some callers only want a value out of a short session, such as a status or a solved position. For them I add withSession, a default method taking a Function. It calls init(), applies the function to this engine, and calls release() in a finally block. It returns whatever the function returns. That needs java.util.function.Function, which is the only new import.

I considered adding a flag inside the interface to track whether init() has run and refusing to process otherwise. An interface cannot hold per-instance state, and that kind of bookkeeping belongs in implementations. I also considered turning init() into something that returns a handle. That would change a method every implementation already overrides. The chosen shape adds only default and static members, so existing implementations compile as they are. Callers that pair init() and release() by hand behave exactly as today.

There are edge cases:

- If init() itself throws inside withSession, release() is not called, because the try starts after init(). I document that so nobody expects teardown of a setup that never finished. The same holds for started(): if init() throws, the exception propagates and there is no engine to close.
- If the work function throws, release() still runs once and the original exception propagates unchanged. If release() also throws, its exception replaces the original, as a finally block does in Java. That is normal behaviour and I leave it as is.
- A caller who opens the engine with started() inside try-with-resources and also calls release() by hand will release twice. I leave that to implementations, as today.

One compatibility point still has to be checked. An implementation that already declares its own close() with an incompatible return type, or with a checked exception, would stop compiling. Probably none does, but I will search the implementing classes before merging. I also update the header comment and the init()/release() comment so they describe how the pair now maps onto close(), withSession and started(). Without that, the comments would be incomplete about how teardown is meant to happen.

Two examples. Today, with a caller that writes init(), then processEpoch, and processEpoch throws, release() never runs. Afterwards, withSession(e -> e.processEpoch(...)) with the same throwing processEpoch calls init() once and release() once, then rethrows the same exception object. With a function that returns getStatus(), say 3, withSession returns 3 after exactly one init() and one release(). For the try-with-resources form, the body ends normally and release() runs once, through close().

A test should use a stub engine that counts init() and release() calls. It should check:

- withSession with a normal function returns the function's value, with one init and one release.
- withSession with a throwing function propagates the identical exception, with one init and one release.
- withSession whose init() throws never calls release() or the function.
- started() returns the very instance passed in, after exactly one init().
- A try-with-resources block around started() triggers exactly one release() when the block exits, normally or by exception.

@@ -5,7 +5,9 @@
  * and error codes. Several methods pass results back through caller-supplied arrays whose names
  * end in Out, alongside an int return value, so callers allocate those arrays before the call. The
  * GnssEpoch, ChannelState and EmptyPayload model types travel through processEpoch and
- * processEpochState.
+ * processEpochState. An engine is AutoCloseable: close() runs release(), so an engine set up
+ * through started() can head a try-with-resources statement, and withSession runs one unit of
+ * work between init() and release().
  */
 package gnss.engine;
 
@@ -18,8 +20,9 @@
 import gnss.model.GnssEpoch;
 
 import java.util.List;
+import java.util.function.Function;
 
-public interface GnssEngine {
+public interface GnssEngine extends AutoCloseable {
     int toSystemId(int constellation);
 
     int solvePosition(long timeNanos, long timeNanosFraction, double x, double y, double z,
@@ -48,7 +51,9 @@
 
     /**
      * init() and release() form a pair with no arguments. Per-instance setup and teardown sit
-     * behind these two calls rather than behind the constructor.
+     * behind these two calls rather than behind the constructor. Each init() should be matched
+     * by one release(); close(), withSession and started() let callers have that pairing done
+     * for them, including when processing throws.
      */
     void init();
 
@@ -70,5 +75,41 @@
 
     int lookupCode(String rtcmType);
 
+    /**
+     * Tears down what init() set up. close() forwards here, so an engine opened with started()
+     * can sit in a try-with-resources statement.
+     */
     void release();
+
+    /**
+     * Ends the session begun by init() by calling release(). Declared without a checked exception
+     * so try-with-resources blocks need no catch clause of their own.
+     */
+    @Override
+    default void close() {
+        release();
+    }
+
+    /**
+     * Runs init(), hands this engine to work, and calls release() afterwards whether work returns
+     * normally or throws. If init() itself throws, release() is not called and the exception
+     * propagates unchanged. Returns whatever work returns.
+     */
+    default <T> T withSession(Function<? super GnssEngine, ? extends T> work) {
+        init();
+        try {
+            return work.apply(this);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Calls init() on the given engine and returns the same engine, so construction and setup can
+     * be written as one expression at the head of a try-with-resources statement.
+     */
+    static <E extends GnssEngine> E started(E engine) {
+        engine.init();
+        return engine;
+    }
 }
